On Android 14 and later a user can share only chosen photos instead of the whole library. Someone who has allowed the camera and made that choice still gets no Camera / Gallery dialog when adding an attachment to a question. The app treats limited photo access as none and asks for permissions again, so the user is stuck unless they share everything.

Limited photo access should count as gallery access there, so that the dialog opens. Older Android versions, users who gave no photo access, and the permissions requested should all stay as they are.

The decision between the dialog and the permission request hangs on one boolean, granted. The loop runs over two names, CAMERA and galleryPermission, and the first that checkSelfPermission does not report as granted sets it to false. From API 33 galleryPermission is READ_MEDIA_IMAGES. That is a sound test on API 33, where photo access is all or nothing, but Android 14 adds a third answer, and this code has no way to see it.

When the user picks the limited option on API 34, the platform records it as READ_MEDIA_VISUAL_USER_SELECTED. READ_MEDIA_IMAGES is then either denied or held only for a while, depending on how the app declares its permissions. In the first case the loop fails every time, and in the second it fails again once the temporary grant lapses. Either way the user has answered and the code behaves as if they had refused.

Take a device on API 34 with CAMERA granted, READ_MEDIA_IMAGES denied and the selected-photos permission granted. Today the loop passes count 0, fails at count 1, sets granted to false, and askPermissions is called with 10 and the pair CAMERA and READ_MEDIA_IMAGES. With the new check the camera test is true, the full gallery test is false, the limited test is true, so granted is true and the dialog with Camera and Gallery appears. Move the same user to API 33 and the limited test is never reached: granted is false and the same pair is requested, as now.

I want the rule for the gallery to differ from the rule for the camera, and a loop that treats both names alike is a poor place for that. So I replace it with two small private helpers: isGranted wraps the comparison with PERMISSION_GRANTED, and hasGalleryAccess accepts either the full permission or, from API 34, the limited one. The camera is still tested first and a missing camera permission still ends the test early. The other route, swapping galleryPermission itself for the limited name on API 34, is wrong, because that string also feeds the request, and a user with full access should be recognised by the full permission.

I leave the request alone on purpose. It still asks for CAMERA and galleryPermission, in that order, with code 10. Whatever handles the result for that code probably expects those two entries, and a third entry or a shorter array could upset it. The system dialog for READ_MEDIA_IMAGES offers the limited choice by itself on Android 14, so nothing is lost by not naming the extra permission. One consequence is that a user with limited photos but no camera permission is asked for both again, exactly as today. Also, the result handler probably sees READ_MEDIA_IMAGES as denied right after a limited choice, so the dialog may only come on the next tap.

The API level is written as 34 and not as a named constant. The code already uses TIRAMISU, so it builds against at least the API 33 SDK, but I cannot take a later one for granted, and a number compiles either way. The permission name is a plain string like the others here. Two things still have to be checked elsewhere: how the manifest declares the media permissions, and that the Gallery choice copes with limited access, which it probably does if it opens a system picker. Should the limited permission not be held for any reason, the check is false and the behaviour is what it is now.

Because the loop goes, the permissions array is no longer needed before the branch, so its declaration moves into the else branch where the request is built. The header comment and the one about API 33 speak of what is checked, and both need rewording to stay true.

A test should pin down the API 34 case with camera and limited access giving the dialog and no request, full access still giving the dialog, and neither photo permission giving a request with code 10 and two names. It should also cover limited access without the camera, which must still request, and API 33 with READ_MEDIA_IMAGES denied, which must do the same.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from the attachment picker for one question. It first records the question
- * position on the form view model. If camera and gallery permissions are both granted, it shows a
- * Camera / Gallery dialog; otherwise it requests both with request code 10. The picker result
- * passed in is cast but not otherwise used.
+ * position on the form view model. If the camera permission and gallery access are both granted, it
+ * shows a Camera / Gallery dialog; otherwise it requests both with request code 10. Access to only
+ * the photos the user selected counts as gallery access. The picker result passed in is cast but
+ * not otherwise used.
  */
 package app.program;
 
@@ -38,21 +39,15 @@
         model.position = this.value;
         String galleryPermission = "android.permission.READ_EXTERNAL_STORAGE";
 
-        // On API 33 and above the gallery is checked with READ_MEDIA_IMAGES; below that it is
-        // checked with READ_EXTERNAL_STORAGE.
+        // On API 33 and above full gallery access is READ_MEDIA_IMAGES; below that it is
+        // READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             galleryPermission = "android.permission.READ_MEDIA_IMAGES";
         }
 
-        boolean granted = true;
         Context context = fragInVarClass.requireContext();
-        String[] permissions = new String[]{"android.permission.CAMERA", galleryPermission};
-        for(int count=0;count<2;++count) {
-            // The first permission not granted ends the loop.
-            if(ContextCompat.checkSelfPermission(context, permissions[count]) == PackageManager.PERMISSION_GRANTED) continue;
-            granted = false;
-            break;
-        }
+        boolean granted = isGranted(context, "android.permission.CAMERA")
+                && hasGalleryAccess(context, galleryPermission);
 
         if(granted) {
             MessageDialog.Builder bld = new MessageDialog.Builder(fragInVarClass.requireContext());
@@ -60,7 +55,9 @@
             bld.addButton("Gallery", new DialogResetListener2(fragInVarClass));
             bld.show();
         } else {
-            permissions = new String[2];
+            // Only full gallery access is named here; on API 34 and above the system dialog
+            // offers the limited choice by itself.
+            String[] permissions = new String[2];
             permissions[0] = "android.permission.CAMERA";
             permissions[1] = galleryPermission;
             fragInVarClass.askPermissions(10, permissions);
@@ -68,4 +65,19 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasGalleryAccess(Context context, String galleryPermission) {
+        if (isGranted(context, galleryPermission)) {
+            return true;
+        }
+
+        // From API 34 the user can share selected photos only. That choice is held under its own
+        // permission, while READ_MEDIA_IMAGES may be reported as denied.
+        return Build.VERSION.SDK_INT >= 34
+                && isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
 }
